The order details tests pin the cancel and rating rules in only a few statuses. Rating is checked as refused only for an on_way order, and accepted only through the history walk-through. Cancelling is checked as refused only at on_way, and as allowed only at accept_order. Nothing checks that worker_arrived and finished orders refuse a cancel, or that accept_order and worker_arrived orders refuse a rating. Setting up an order in a given status also means posting each worker step by hand. The tests should cover every status for both rules and make such orders easy to set up.

The test class follows orders through their life, and two of its tests deal with the order details screen. historyListsOrdersAndDetailsFollowTheStatusStepsUntilRated walks one order through accept_order, on_way, worker_arrived and finished, checks the step count at each, and rates the finished order with 4. detailsRateOnlyAFinishedOrderAndCancelOnlyBeforeTheCompanyIsOnItsWay checks two refusals on an on_way order: a rating of 5 and a cancel with "Too late". It also checks one permitted cancel on an order still in accept_order.

The name of that second test states two rules. Rating is allowed only once the order is finished. Cancelling is allowed only before the company is on its way. Each rule is checked at a single status. Rating is never tried at accept_order or worker_arrived, and cancelling is never tried at worker_arrived or finished. If the screen or the backend checks only for a literal "on_way", the suite would not notice, and it would not notice a check that lets every status except on_way through. The gap is in the cases, not in the helpers' behaviour.

Writing those cases by hand is awkward. To get an order into a status, the test calls acceptedOrder and then posts worker("order_status", ...) once for each step in between. The late order in the existing test does this inline. A worker_arrived or finished order needs two or three such posts, and the same status list already sits as a local array inside the history test. So I want a small option: an order brought to a named status, going through the same steps the worker app would.

I add a class constant STATUSES holding accept_order, on_way, worker_arrived and finished in that order, and a helper orderAt(description, worker, status). The helper calls acceptedOrder, which leaves the order in accept_order after the offer at 80 and user_status 1. It then posts each later entry of STATUSES in turn and stops once the previous entry equals the wanted status. With "accept_order" the loop stops at i = 1 because STATUSES[0] matches, so nothing is posted. With "on_way" it posts on_way once and stops at i = 2. With "finished" it posts on_way, worker_arrived and finished, and ends because i reaches the array length. It asserts first that the status is one of STATUSES. An unknown name, or a typo, would otherwise walk silently all the way to finished.

I could post the wanted status directly instead of walking the steps. The history test, though, posts the statuses in order, and the backend probably checks or at least expects that sequence. Jumping straight to finished would test a path the worker app never takes, and might be refused, which would fail post's success check for a reason unrelated to the rule under test. Walking the steps costs a few extra requests and keeps the setup realistic.

The rating steps are the same in every test: click btn_order_details_rate, set the stars on srb_rate_worker_rate in the latest dialog, click btn_rate_worker_rate. The history test holds them with 4 stars and the details test with 5. I move them into a rate(details, stars) helper next to cancelWithReason, which already does the same for the cancel dialog. Both existing tests call it. The history test keeps its comment that the rating of 4 is stored and the screen finishes, and all of its assertions stay. In the details test, the on_way order is now made by orderAt("Change the oil", 3, "on_way"), and the comment saying only the late order moves on to on_way stays true. Its checks on the refused rating, the refused cancel and the early cancel are untouched.

The history test's local statuses array gives way to STATUSES. Its steps array {1, 2, 2, 3} stays, now described as one count per entry of STATUSES, and the loop runs over STATUSES.length. The posted statuses and expected counts are the same as before, so this test checks exactly what it did.

The first new test covers the rating rule. For each status before the last one, it creates an order with orderAt, opens it with orderDetails, rates it 3, and waits with answered. It then asserts that the order has no "rate", that its status is unchanged, and that the screen is not finishing, with the status name as the assertion message of the rate and finishing checks and as the expected value of the status check, so a failure shows which step broke. It ends with an order brought to finished, opened through orderDetails rather than the history tab, and rated 5. It waits until the stored order has a rate of 5 and the screen finishes, then checks the "Thanks for your rating" toast the history test already expects.

The second new test covers cancelling from on_way on. It loops from index 1, since accept_order is the one status where cancelling is allowed and the existing test already covers it. For each later status it cancels with "Too late", waits for the answer, and asserts that the status stayed as the worker left it. I do not assert that cancel_reason is absent. The store may keep that member as null on orders that were never cancelled, and has() would then report it, so that check would rest on a storage detail rather than on the rule.

Each loop iteration uses a fresh order and a fresh details screen, so one refusal cannot leak into the next. The descriptions carry the loop index so the orders stay distinguishable. Store lookups stay scoped by the per-test user from setUp. The worker ids are 1 and 2, which the other tests already use for offers, so the backend accepts them.

Waiting relies on answered, which waits for the loading bar to hide. The existing on_way checks rely on the same thing, so the new cases are exactly as strong as the ones already there. orderDetails waits until the status view shows a positive step count, which holds for every status, since the history test shows 1 for accept_order and higher counts later.

When ShadowDialog.getLatestDialog is read inside rate and cancelWithReason, it is the dialog just opened by the click on the current screen. Dialogs from earlier iterations cannot be returned, because each click opens a new latest dialog.

With these cases the suite pins every status against both rules. A rating is refused at accept_order, on_way and worker_arrived, and accepted only at finished. A cancel is refused at on_way, worker_arrived and finished, and allowed only at accept_order. No existing check is dropped or loosened, and orderAt gives future tests a one-line way to start from any status.

@@ -61,6 +61,11 @@
 /** Following orders, and all companies, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowOrdersTest {
+
+    /**
+     * The statuses an accepted order goes through, in the order the worker app posts them.
+     */
+    private static final String[] STATUSES = {"accept_order", "on_way", "worker_arrived", "finished"};
 
     /**
      * A fresh logged-in user per test, so store lookups by user id see only this test's orders.
@@ -236,15 +241,14 @@
         row(list, 1).performClick();
         Intent intent = started();
         assertEquals(Codes.ORDER_DETAILS_SCREEN, intent.getIntExtra("page", 0));
-        // Each status maps to the step count the details show: accept_order 1, on_way 2,
-        // worker_arrived still 2, finished 3.
-        String[] statuses = {"accept_order", "on_way", "worker_arrived", "finished"};
+        // Each status maps to the step count the details show, one count per entry of STATUSES:
+        // accept_order 1, on_way 2, worker_arrived still 2, finished 3.
         int[] steps = {1, 2, 2, 3};
         BaseActivity details = null;
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < STATUSES.length; i++) {
             // The first status already holds after acceptance; each later one is posted by the
             // worker before the screen is built.
-            if (i > 0) worker("order_status", json("order_id", order, "worker_id", 2, "status", statuses[i]));
+            if (i > 0) worker("order_status", json("order_id", order, "worker_id", 2, "status", STATUSES[i]));
             // The screen is built again from the same intent for each status, so it loads the
             // order's current state.
             details = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
@@ -253,11 +257,8 @@
             TestSupport.awaitUntil(() -> scroller.getStatusView().getCurrentCount() == step);
         }
 
-        details.findViewById(R.id.btn_order_details_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ScaleRatingBar) dialog.findViewById(R.id.srb_rate_worker_rate)).setRating(4);
         // A rating of 4 is stored on the order; the screen then finishes and thanks the user.
-        dialog.findViewById(R.id.btn_rate_worker_rate).performClick();
+        rate(details, 4);
         TestSupport.awaitUntil(() -> order(order).has("rate"));
         assertEquals(4, order(order).get("rate").getAsInt());
         // A final reference is needed because the lambda cannot capture the reassigned details
@@ -270,14 +271,11 @@
     @Test
     public void detailsRateOnlyAFinishedOrderAndCancelOnlyBeforeTheCompanyIsOnItsWay() {
         int early = acceptedOrder("Wash the SUV", 3);
-        int late = acceptedOrder("Change the oil", 3);
         // Only the late order moves on to on_way.
-        worker("order_status", json("order_id", late, "worker_id", 3, "status", "on_way"));
+        int late = orderAt("Change the oil", 3, "on_way");
 
         BaseActivity lateDetails = orderDetails(late);
-        lateDetails.findViewById(R.id.btn_order_details_rate).performClick();
-        ((ScaleRatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.srb_rate_worker_rate)).setRating(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_worker_rate).performClick();
+        rate(lateDetails, 5);
         // The hidden loading bar marks the answer to the rating request.
         answered(lateDetails);
         // The on_way order isn't finished, so no rating is stored and the screen stays open.
@@ -292,6 +290,43 @@
         cancelWithReason(orderDetails(early), "Found another company");
         TestSupport.awaitUntil(() -> "cancelled".equals(order(early).get("status").getAsString()));
         assertEquals("Found another company", order(early).get("cancel_reason").getAsString());
+    }
+
+    @Test
+    public void detailsRefuseARatingInEveryStatusBeforeFinishedAndTakeItOnceFinished() {
+        // Every status but the last is too early: no rating is stored, the status stays and the
+        // screen stays open.
+        for (int i = 0; i < STATUSES.length - 1; i++) {
+            int order = orderAt("Rate too early " + i, 1, STATUSES[i]);
+            BaseActivity details = orderDetails(order);
+            rate(details, 3);
+            answered(details);
+            assertFalse(STATUSES[i], order(order).has("rate"));
+            assertEquals(STATUSES[i], order(order).get("status").getAsString());
+            assertFalse(STATUSES[i], details.isFinishing());
+        }
+
+        // A finished order takes the rating; the screen then finishes and thanks the user.
+        int done = orderAt("Rate in time", 1, "finished");
+        BaseActivity doneDetails = orderDetails(done);
+        rate(doneDetails, 5);
+        TestSupport.awaitUntil(() -> order(done).has("rate"));
+        assertEquals(5, order(done).get("rate").getAsInt());
+        TestSupport.awaitUntil(doneDetails::isFinishing);
+        assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsRefuseCancellingInEveryStatusFromOnWayOn() {
+        // Index 0 is accept_order, which can still be cancelled; every later status is refused
+        // and keeps the status the worker left.
+        for (int i = 1; i < STATUSES.length; i++) {
+            int order = orderAt("Cancel too late " + i, 2, STATUSES[i]);
+            BaseActivity details = orderDetails(order);
+            cancelWithReason(details, "Too late");
+            answered(details);
+            assertEquals(STATUSES[i], order(order).get("status").getAsString());
+        }
     }
 
     @Test
@@ -409,6 +444,14 @@
         dialog.findViewById(R.id.btn_reject_order_reject).performClick();
     }
 
+    /** Gives the stars in the rating dialog that the details screen's rate button opens. */
+    private static void rate(BaseActivity details, int stars) {
+        details.findViewById(R.id.btn_order_details_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ScaleRatingBar) dialog.findViewById(R.id.srb_rate_worker_rate)).setRating(stars);
+        dialog.findViewById(R.id.btn_rate_worker_rate).performClick();
+    }
+
     /** Waits for the answer to the request the screen sent: its loading bar hides. */
     private static void answered(BaseActivity activity) {
         TestSupport.awaitUntil(() -> activity.activityBaseBinding.pbBaseLoadingBar.getVisibility() == View.GONE);
@@ -481,6 +524,19 @@
         // accept_order.
         worker("offer", json("order_id", order, "worker_id", worker, "price", 80));
         post("user/accept_third_cat", json("order_id", order, "worker_id", worker, "user_status", 1));
+        return order;
+    }
+
+    /** An accepted order that the worker then moves, step by step, up to the given status. */
+    private int orderAt(String description, int worker, String status) {
+        // An unknown status would otherwise walk the order all the way to finished.
+        assertTrue(status, List.of(STATUSES).contains(status));
+        int order = acceptedOrder(description, worker);
+        // The accepted order already holds the first status; the worker posts each later one in
+        // turn until the wanted one is reached.
+        for (int i = 1; i < STATUSES.length && !STATUSES[i - 1].equals(status); i++) {
+            worker("order_status", json("order_id", order, "worker_id", worker, "status", STATUSES[i]));
+        }
         return order;
     }
 
